Topic extraction can only produce one form: every "#topic#" span in a text, joined with "/", in order, duplicates included. A post that mentions "#run#" twice yields "#run#/#run#", so any label built from it repeats itself. A caller that wants another join character has to re-split the string it gets back. We need a way to ask for a different separator and to keep only the first occurrence of each topic. Existing callers of the one-argument form must get exactly the same strings as today.

Today getStr runs the non-greedy pattern "\\#(.*?)\\#" over the text and appends each match except an empty "##" to a builder with a "/" after it. It then drops the last character if the result is longer than two characters. The "/" is hard-wired in two places: in the append and in the trim, which assumes the separator is exactly one character long. Nothing tracks which topics were already taken, so repeated mentions are all kept.

For "go #run# and #run#" the loop finds "#run#" twice. The builder holds "#run#/#run#/" and the result is "#run#/#run#". For a caller building a label from a post's topics, that duplicate is noise. A caller wanting ", " or a space between topics has to split on "/" and join again. That breaks if a topic itself contains a "/", since the pattern allows any character other than '#' or a line break between the hashes.

I want the extraction to take the separator and a flag for dropping repeats. The one-argument getStr should delegate with "/" and no de-duplication. The current caller, which passes only the feeling text, keeps its behaviour without any change.

For de-duplication I keep a HashSet of topics already appended. A topic is appended only when de-duplication is off or when Set.add returns true. That keeps the first occurrence and its position, which preserves left-to-right order. The comparison is on the exact matched text including the hashes, so "#Run#" and "#run#" stay distinct. I don't want to guess at case folding for user-entered topics. I considered collecting the matches into a list and joining them at the end. That would rewrite the whole loop. The existing builder loop only needs a guard around the append and a separator-aware trim.

The trim is the part that must stay exact. The old rule is "length greater than 2, drop one character". Every kept topic is at least three characters, because "##" is excluded and the pattern needs something between the hashes to be anything else. So with "/" any non-empty result is at least four characters, and "length > 2" is the same as "non-empty". The new rule is "if non-empty, drop the last separator's length". For "/" that is identical to the old behaviour, and it is correct for longer separators. An empty separator drops nothing, which is also right, since nothing was appended between topics. A null separator falls back to "/" rather than appending the text "null".

With the new lines, "go #run# and #swim# and #run#" gives "#run#/#swim#/#run#" through the one-argument form, exactly as today. With separator ", " and de-duplication on, it gives "#run#, #swim#". The builder held "#run#, #swim#, " and two characters come off. A text with no '#', or whose last '#' is at index 0, still skips the search and returns "", with or without the options.

Besides the new overload and its guard, the imports need HashSet and Set from java.util. The comment above the trim talks only about "/" and one character, so it has to describe the new rule. The header comment at the top of the class says getStr joins with "/", so it should mention the separator and the repeat option. Nothing in the collection methods changes.

A test should pin down several things. The one-argument form returns byte-for-byte what it does now for "go #run# and #swim#", for "#a#b#" ("#a#") and for "##" (""). Repeats are kept without de-duplication and dropped after the first occurrence with it, preserving order. A multi-character separator leaves no trailing fragment, and an empty separator simply concatenates the topics.

@@ -2,10 +2,13 @@
  * Joins string values with "|!|" and passes the text and an action code to LogUtils.sendMsg. The
  * send flag is false for a fixed set of action codes. In the timed variant, the last value is the
  * time: it is kept out of the text and passed separately. getStr pulls the "#topic#" spans out of
- * a text and joins them with "/".
+ * a text and joins them with "/"; an overload takes another separator and can keep only the first
+ * occurrence of each topic.
  */
 package com.syrotor.utils;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -127,6 +130,17 @@
 
 	public  static String getStr(String sb){
 		
+		return getStr(sb, "/", false);
+	}
+	
+	/***************取出话题  可指定分隔符，可去除重复话题******************/
+	public  static String getStr(String sb, String separator, boolean distinct){
+		
+		// A null separator falls back to "/".
+		String sep = separator == null ? "/" : separator;
+		// Topics already appended, compared by their exact text including the '#' marks.
+		Set<String> seen = new HashSet<String>();
+		
 		StringBuilder strBuilder = new StringBuilder();
 		
 		// A topic is searched for only if there is a '#' whose last occurrence is not at index 0:
@@ -150,16 +164,20 @@
 			        int i = matcher.start();
 			        int j = matcher.end();
 			        String topic = sb.substring(i, j);
-			        strBuilder.append(topic+"/");
+			        // With distinct set, only the first occurrence of a topic is kept.
+			        if(!distinct || seen.add(topic)){
+			        	strBuilder.append(topic+sep);
+			        }
 	        	}
 			}
 	        
 		}
 		
-		// Every kept topic is at least 4 characters long with its "/" (e.g. "#x#/"), so any
-		// non-empty result loses its trailing "/": the example above gives "#run#/#swim#".
-		return strBuilder.toString().length()>2 ? 
-				strBuilder.toString().substring(0, strBuilder.toString().length()-1) : strBuilder.toString();
+		// Every kept topic is followed by the separator, so any non-empty result loses its
+		// trailing separator: the example above gives "#run#/#swim#" with "/".
+		String result = strBuilder.toString();
+		return result.length() > 0 ? 
+				result.substring(0, result.length() - sep.length()) : result;
 	}
 
 }
